The favorites tab repeats the same logic in several places. The five sort choices each have their own reload method and their own fetch method, and all ten are identical. The sort labels are written twice: once where the saved sort is restored and once in the sort popup. The favorites request URL is spelled out six times. Any change to the request or to a label has to be made in every copy, and a missed copy silently diverges. Nothing visible should change: same labels, same saved values, same delays and the same request.

The fragment has one real job on the data side: send a single request for the signed-in user's favorites through AsyncGetFavoriteTabs. The URL is the fixed favorites endpoint with the Firebase uid appended as the token parameter. Yet that request is built in six places. One is the private fetchFavoriteTabs inside the anonymous Handler in loadFavorites. The other five are fetchByDate, fetchByRating, fetchByName, fetchByGenre and fetchByPopularity. Each of those five has a reloadBy partner that only hops onto the UI thread through mainA.runOnUiThread. All ten methods are character-for-character equivalent apart from their names. Despite their names, none of the "by" methods sends anything sort-specific. They all execute the same URL.

The sort labels are also duplicated. onCreateView switches on the value from SharedPref.checkSortSettings with the key "sort_by_fav" and maps "date", "name", "popular", "genre" and "rating" to five Russian labels. The popup listener in onClick repeats those same five labels as literals. It also repeats the same four-step body for each menu item: check the current user, post a reload 100 ms later if someone is signed in, set tv_fav_sortby, and save the key through setIsSortByFav. The only things that differ between the five cases are the reload method called, which is pointless because they are identical, the label, and the stored key. The label follows directly from the key.

The cause is plain growth by copy and paste. Each sort option was probably meant to get its own query later, and the scaffolding was stamped out per option. The risk is concrete. If the endpoint or the token parameter changes, six string literals have to change together. If a label is reworded in the popup but not in onCreateView, the bar shows one wording right after a pick and another after the view is recreated. A test already pins "по имени станции" as the label after choosing the name sort, so the two copies have to stay in step.

I want one place for each concept. The URL prefix becomes a private static final constant next to TAG. A single fetchFavorites method builds the request from that constant and the current uid. A single reloadFavorites method does the runOnUiThread hop into it. A static sortLabelFor maps a sort key to its label and returns null for anything else. An applySort method takes the key and performs the four steps each menu case performs today, in the same order. The popup cases shrink to one call each with the literal key. onCreateView asks sortLabelFor for the saved key and only calls setText when the answer is not null.

I considered keeping the five reloadBy methods as thin wrappers around reloadFavorites, in case someone later wants per-sort queries. That would keep the names with no behavior behind them, and the file would still pretend the sort affects the request. All ten are private, so nothing outside can depend on them. When per-sort requests become real, applySort already receives the key and is the natural place to pass it along. I also considered an enum pairing key and label. But the keys are stored strings that SharedPref and the saved data rely on, and a switch over the same five strings matches how the file already reads the preference. A small static method does the job without a new type.

Using null as the "no label" result keeps one behavior exactly. Today, a saved key that matches none of the five cases falls through the switch, and the text view keeps whatever the layout gave it. With sortLabelFor returning null and the caller skipping setText, the same happens. A key of null itself made the old string switch throw a NullPointerException. The new switch inside sortLabelFor throws the same way, so that edge stays as it was rather than being quietly papered over. I am not fixing it here because the task is duplication, not input handling.

In applySort the label always comes from sortLabelFor with one of the five known keys, so setText always receives a real string, never null. The ordering stays: the user check and the postDelayed of 100 ms first, then the label, then setIsSortByFav with the same literal the old case stored. A signed-out user still gets the label and the saved preference without a reload, as the comment above the listener says. The listener still returns true after the switch, and an unknown item id still does nothing.

The loadFavorites path needs care because its fetch helpers live inside the anonymous Handler subclass. Replacing the call to postFetchFavoritesOnUiThread with reloadFavorites resolves to the outer fragment's private method, since Handler has no method of that name. The delay stays 10 ms. The user check in handleMessage stays where it is. The uid is still read inside fetchFavorites at the moment the task executes, not when the delay was scheduled. That matches both old fetch paths, which called getCurrentUser inside the fetch body. The two private helpers inside the anonymous class then go away. The comment explaining how the uid becomes the token parameter moves onto fetchFavorites, where the URL is now built.

The request itself does not change. Concatenating FAVORITES_URL with the uid gives exactly the string each old literal produced. For a uid of abc123 that is still the favorites endpoint ending in get=true&token=abc123, with no parameter added or reordered. The server sees identical traffic, and the saved "sort_by_fav" values are the same five strings, so stored preferences from existing installs keep working.

Two examples. Suppose the saved preference is "name". Today onCreateView hits the "name" case and sets "по имени станции". Afterwards sortLabelFor("name") returns "по имени станции", which is not null, so the same text is set. Suppose instead the stored value is "alpha". Today no case matches and the label is untouched. Afterwards sortLabelFor returns null, setText is skipped, and the label is untouched. For a menu pick of the rating item while signed in, today a reload is posted at 100 ms, which later calls fetchByRating. The label becomes "по рейтингу" and "rating" is stored. Afterwards applySort("rating") posts reloadFavorites at 100 ms, which ends in fetchFavorites with the same URL. It sets the same label and stores the same value.

The public static fields that other classes touch all stay exactly as declared, as does newInstance. GoogleSignInActivity toggles the empty layout and options bar, AsyncGetFavoriteTabs fills arrayList and builds adapterSongList, MainActivity plays from arrayList, and the tests read tv_fav_sortby and the adapter. The mainA dependency is unchanged too. reloadFavorites still calls mainA.runOnUiThread, so a fragment not made through newInstance behaves as before.

Comments need adjusting where they would otherwise drift. The note on the label switch in onCreateView should talk about a key without a label rather than "the five cases", since the cases now live in sortLabelFor. The remark that the stored strings match what onCreateView switches on moves into the applySort Javadoc. The Javadoc that described the reloadBy/fetchBy pairs becomes a description of the single reload path. It says the uid is read after whichever delay was scheduled, 10 ms from loadFavorites or 100 ms from the menu.

A test for this should pin the observable contract rather than the structure. After picking each sort item, tv_fav_sortby should show the matching label and the stored preference should read back as the matching key. Recreating the view should show the same label again, which catches any future divergence between the two paths. With a signed-in user, each pick should still produce a refreshed adapter, as the existing sorted wait already expects. With no user, a pick should change the label and preference without starting a request.

@@ -51,6 +51,10 @@
 public class FragmentTabsFavorite extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private String TAG = "FragmentTabsFavorite";
     /**
+     * Every favorites request is this prefix followed by the signed-in user's Firebase uid.
+     */
+    private static final String FAVORITES_URL = "https://radio-service.example/api/favorite?get=true&token=";
+    /**
      * Most view and data fields are static, so every instance shares them and each onCreateView
      * call replaces the previous references; being public, they can also be reached by class name
      * without an instance.
@@ -93,24 +97,11 @@
         button_go_login_activity = rootView.findViewById(R.id.button_go_login_activity);
         tv_fav_sortby = rootView.findViewById(R.id.tv_fav_sortby);
 
-        // Reads the saved sort key and shows its matching label; a key that matches none of the
-        // five cases leaves the text view with whatever the layout set.
-        switch (SharedPref.checkSortSettings(MainActivity.thisA, "sort_by_fav")) {
-            case "date":
-                tv_fav_sortby.setText("по дате добавления");
-                break;
-            case "name":
-                tv_fav_sortby.setText("по имени станции");
-                break;
-            case "popular":
-                tv_fav_sortby.setText("по популярности");
-                break;
-            case "genre":
-                tv_fav_sortby.setText("по жанрам");
-                break;
-            case "rating":
-                tv_fav_sortby.setText("по рейтингу");
-                break;
+        // Reads the saved sort key and shows its matching label; a key without a label leaves
+        // the text view with whatever the layout set.
+        String sortLabel = sortLabelFor(SharedPref.checkSortSettings(MainActivity.thisA, "sort_by_fav"));
+        if (sortLabel != null) {
+            tv_fav_sortby.setText(sortLabel);
         }
 
         ll_options = rootView.findViewById(R.id.ll_options);
@@ -162,23 +153,11 @@
                                                 // fetched.
                                                 if(msg.what == 1) {
                                                     if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                                        new Handler().postDelayed(() -> postFetchFavoritesOnUiThread(), 10);
+                                                        new Handler().postDelayed(() -> reloadFavorites(), 10);
                                                     }
                                                 }
                                                 else
                                                     Toast.makeText(MainActivity.thisA, "Отсутствует интернет соединение", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            private void postFetchFavoritesOnUiThread() {
-                                                mainA.runOnUiThread(() -> fetchFavoriteTabs());
-                                            }
-
-                                            private void fetchFavoriteTabs() {
-                                                // The Firebase uid is appended as the token
-                                                // parameter, so a uid of abc123 gives
-                                                // ...favorite?get=true&token=abc123.
-                                                new AsyncGetFavoriteTabs().execute("https://radio-service.example/api/favorite?get=true&token="
-                                                        + FirebaseAuth.getInstance().getCurrentUser().getUid());
                                             }
                                         }
                 , 3000);
@@ -229,41 +208,19 @@
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.popup_sort_date:
-                            if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                new Handler().postDelayed(() -> reloadByDate(), 100);
-                            }
-                            tv_fav_sortby.setText("по дате добавления");
-                            // The stored strings are the same five values that onCreateView
-                            // switches on to choose the label.
-                            new SharedPref(MainActivity.thisA).setIsSortByFav("date");
+                            applySort("date");
                             break;
                         case R.id.popup_sort_name:
-                            if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                new Handler().postDelayed(() -> reloadByName(), 100);
-                            }
-                            tv_fav_sortby.setText("по имени станции");
-                            new SharedPref(MainActivity.thisA).setIsSortByFav("name");
+                            applySort("name");
                             break;
                         case R.id.popup_sort_popular:
-                            if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                new Handler().postDelayed(() -> reloadByPopularity(), 100);
-                            }
-                            tv_fav_sortby.setText("по популярности");
-                            new SharedPref(MainActivity.thisA).setIsSortByFav("popular");
+                            applySort("popular");
                             break;
                         case R.id.popup_sort_genre:
-                            if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                new Handler().postDelayed(() -> reloadByGenre(), 100);
-                            }
-                            tv_fav_sortby.setText("по жанрам");
-                            new SharedPref(MainActivity.thisA).setIsSortByFav("genre");
+                            applySort("genre");
                             break;
                         case R.id.popup_sort_rating:
-                            if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                new Handler().postDelayed(() -> reloadByRating(), 100);
-                            }
-                            tv_fav_sortby.setText("по рейтингу");
-                            new SharedPref(MainActivity.thisA).setIsSortByFav("rating");
+                            applySort("rating");
                             break;
                     }
                     return true;
@@ -274,43 +231,51 @@
     }
 
     /**
-     * Each reloadBy method moves to the UI thread, where its fetchBy partner starts
-     * AsyncGetFavoriteTabs with the uid URL. The current user is read again there, after the 100
-     * ms delay set in the menu handler.
-     */
-    private void reloadByDate() {
-        mainA.runOnUiThread(() -> fetchByDate());
-    }
-    private void fetchByDate() {
-        new AsyncGetFavoriteTabs().execute("https://radio-service.example/api/favorite?get=true&token="
+     * Applies a sort key chosen in the popup: a signed-in user gets a reload 100 ms later, while
+     * the label and the saved preference change whether or not anyone is signed in. The stored
+     * strings are the same five values that sortLabelFor knows, which onCreateView uses to choose
+     * the label.
+     */
+    private void applySort(String sortKey) {
+        if(FirebaseAuth.getInstance().getCurrentUser() != null) {
+            new Handler().postDelayed(() -> reloadFavorites(), 100);
+        }
+        tv_fav_sortby.setText(sortLabelFor(sortKey));
+        new SharedPref(MainActivity.thisA).setIsSortByFav(sortKey);
+    }
+
+    /**
+     * Returns the label shown for a sort key, or null for a key outside the five known ones.
+     */
+    private static String sortLabelFor(String sortKey) {
+        switch (sortKey) {
+            case "date":
+                return "по дате добавления";
+            case "name":
+                return "по имени станции";
+            case "popular":
+                return "по популярности";
+            case "genre":
+                return "по жанрам";
+            case "rating":
+                return "по рейтингу";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves to the UI thread, where fetchFavorites starts AsyncGetFavoriteTabs with the uid URL.
+     * The current user is read again there, after whichever delay the caller scheduled.
+     */
+    private void reloadFavorites() {
+        mainA.runOnUiThread(() -> fetchFavorites());
+    }
+
+    private void fetchFavorites() {
+        // The Firebase uid is appended as the token parameter, so a uid of abc123 gives
+        // ...favorite?get=true&token=abc123.
+        new AsyncGetFavoriteTabs().execute(FAVORITES_URL
                 + FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
-    private void reloadByRating() {
-        mainA.runOnUiThread(() -> fetchByRating());
-    }
-    private void fetchByRating() {
-        new AsyncGetFavoriteTabs().execute("https://radio-service.example/api/favorite?get=true&token="
-                + FirebaseAuth.getInstance().getCurrentUser().getUid());
-    }
-    private void reloadByName() {
-        mainA.runOnUiThread(() -> fetchByName());
-    }
-    private void fetchByName() {
-        new AsyncGetFavoriteTabs().execute("https://radio-service.example/api/favorite?get=true&token="
-                + FirebaseAuth.getInstance().getCurrentUser().getUid());
-    }
-    private void reloadByGenre() {
-        mainA.runOnUiThread(() -> fetchByGenre());
-    }
-    private void fetchByGenre() {
-        new AsyncGetFavoriteTabs().execute("https://radio-service.example/api/favorite?get=true&token="
-                + FirebaseAuth.getInstance().getCurrentUser().getUid());
-    }
-    private void reloadByPopularity() {
-        mainA.runOnUiThread(() -> fetchByPopularity());
-    }
-    private void fetchByPopularity() {
-        new AsyncGetFavoriteTabs().execute("https://radio-service.example/api/favorite?get=true&token="
-                + FirebaseAuth.getInstance().getCurrentUser().getUid());
-    }
 }
